The factory decides what to build purely from a classifier's numeric ID and never checks which package the classifier comes from. A class or data type from another EMF package whose ID happens to match one of ours is silently turned into a CMS object or parsed as a `ContentType`. Requests for foreign classifiers should be rejected with the existing "not a valid classifier" errors.

Right now `create`, `createFromString` and `convertToString` all switch directly on `getClassifierID()` of whatever they receive. Classifier IDs are only unique within one package, so they start at zero in every package. An `EClass` from an unrelated model whose ID equals `CMSModelPackage.MCATEGORY` would get back a fresh `MCategoryImpl` today. It would not fail. A foreign `EDataType` whose ID equals `CMSModelPackage.CONTENT_TYPE` would have its text run through `ContentType.get`. The comment on `create` even admits this routing. The result is a wrong object, or a misleading enumerator error, instead of a clear rejection. That is a real bug whenever several packages share a resource set or someone calls the factory reflectively.

The fix is to check a classifier's package before its ID is used. One obvious way is to compare `eClass.getEPackage()` with this factory's own `getEPackage()`. However, `init` can fall back to a bare `new CMSModelFactoryImpl()` that was never attached to a package. For such an instance `getEPackage()` is null, and an identity check would reject every request, even valid ones. Comparing the classifier's package namespace URI with the URI that `init` already looks up avoids that problem. It works for the registered factory and for the fallback instance alike.

I put the check in one small static helper taking an `EClassifier`. Both `EClass` and `EDataType` extend that type, so all three entry points share it. That needs a new import of `org.eclipse.emf.ecore.EClassifier`. A classifier with no package at all, such as a detached `EClass` built on the fly, is treated as foreign. When the check fails, each method throws the same `IllegalArgumentException` text its `default` branch already uses, so callers see no new message forms. Valid CMS classifiers still reach the unchanged switches, so `CMSModelFactory.eINSTANCE` and everything built through it behaves exactly as before. `convertToString` still reaches `convertContentTypeToString` for our own type, so a null value there still maps to null. The comment on `create` has to change, because foreign classes are no longer routed into the switch. The comment on `createFromString` should also mention packages.

For example, an `EClass` named `Widget` from another package with the same ID as `MCONTENT_ITEM` currently yields an `MContentItemImpl`. Afterwards it throws "The class 'Widget' is not a valid classifier". A foreign data type `Colour` with the `CONTENT_TYPE` ID, passed to `convertToString` with some value, currently returns that value's `toString()`. Afterwards it throws "The datatype 'Colour' is not a valid classifier".

A test should build a throwaway dynamic `EPackage` with a different namespace URI. It should give that package an `EClass` and an `EDataType` whose IDs collide with CMS classifiers. It should then assert that all three factory methods throw. A second test should cover a package-less `EClass`. A third should confirm that `createMCategory` via `create(CMSModelPackage.eINSTANCE.getMCategory())` and the `ContentType` round trip still work unchanged.

@@ -19,6 +19,7 @@
 import com.pelnelio.studio.internal.api.cms.core.model.MContentProject;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -56,13 +57,33 @@
 	}
 
 	/**
+	 * Namespace URI of the CMS content package, used to tell its classifiers apart from those of
+	 * other packages whose classifier IDs may coincide with ours.
+	 */
+	private static final String CMS_NS_URI = "http://www.pelnelio.com/sls/CMSContent.ecore";
+
+	/**
+	 * True only if the classifier belongs to a package with the CMS namespace URI. A classifier
+	 * without a package is never treated as ours.
+	 */
+	private static boolean isCMSClassifier(EClassifier eClassifier)
+	{
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && CMS_NS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
 	 * The `switch` keys are classifier IDs defined on `CMSModelPackage`, so a class from another
-	 * package whose ID happens to match would be routed here too. `ContentType` is a data type,
-	 * not a class, so it falls to the `IllegalArgumentException` branch like any unknown class.
+	 * package is rejected before its ID is looked at. `ContentType` is a data type, not a class,
+	 * so it falls to the `IllegalArgumentException` branch like any unknown class.
 	 */
 	@Override
 	public EObject create(EClass eClass) 
 	{
+		if (!isCMSClassifier(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) 
 		{
 			case CMSModelPackage.DOCUMENT_ROOT: return createDocumentRoot();
@@ -78,12 +99,16 @@
 	}
 
 	/**
-	 * Only the `CONTENT_TYPE` data type is handled. Any other data type is rejected rather than
-	 * parsed.
+	 * Only the `CONTENT_TYPE` data type is handled. Any other data type, including one from
+	 * another package whose ID happens to match, is rejected rather than parsed.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) 
 	{
+		if (!isCMSClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) 
 		{
 			case CMSModelPackage.CONTENT_TYPE:
@@ -96,6 +121,10 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) 
 	{
+		if (!isCMSClassifier(eDataType))
+		{
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 		switch (eDataType.getClassifierID()) 
 		{
 			case CMSModelPackage.CONTENT_TYPE:
